Conversations chosen on the conversation list screen are stored as copies that nothing updates. After the list is refreshed, the chosen entries still hold the old data, so the rows on display and the choice can disagree about the same conversation. The only way to alter the choice is to replace the whole list, so every screen has to work out membership itself.

Chosen conversations should follow the current list by ID, keeping their order and count, and a choice missing from the list should stay chosen. Screens should be able to choose, drop, clear and check single conversations by ID, and observe which IDs are chosen.

The model keeps two related pieces of state, the conversation list and the chosen conversations, and today they have no connection after they are written. setConversationList builds a deduplicated list and stores it in _conversationList, and that is the end of its work. setChosenConversations stores whatever list it receives. Nothing carries a newer copy of a conversation from the first flow to the second, although both hold ConversationListItemUiEntity objects that represent the same conversations.

That matters because a refresh is an ordinary event here. The forwarding screen calls setConversationList with a cached list and with a merged one, and reads getChosenConversations() when it needs the choice. If the user picks a row while the cached data is on screen, the chosen entry is the cached copy. When the merged list replaces it, the row is a new object and the choice is not. A row that tests membership by comparing entities probably stops looking chosen as soon as any displayed field differs.

Take a concrete case. The list is [A1, B1], the user has chosen A1, and a refresh delivers [A2, B2], where A2 has A1's ID and a newer text. Under the present lines _conversationList becomes [A2, B2] and _chosenConversations remains [A1]. With the new behaviour the list is still [A2, B2], and the choice becomes [A2]: same conversation, same position, current data. If the choice had been [B1, A1], it would become [B2, A2], in the order the user picked rather than the order of the list.

The second gap is the shape of the write side. The only operation on the choice is a full replacement, so a tap on a row means reading the list, looking for the conversation, building a new list and writing it back, all outside the model. Each screen that does this has to decide for itself whether to compare objects or IDs. The list already has a firm rule, identity by ID, and the choice should be governed by the same rule in the same place.

So I add toggleChosenConversation, removeChosenConversation, clearChosenConversations and isConversationChosen, plus a flow of chosen IDs behind getChosenConversationIds. With nothing chosen, toggling A1 gives [A1] and returns true. If a refresh then turns the choice into [A2], toggling either copy matches on the ID, leaves an empty list and returns false. The ID flow lets a row ask a set whether it is chosen, which does not depend on which copy it holds.

I consider storing only IDs and deriving the entities from the list on demand. That would remove stale copies altogether, but a chosen conversation that is absent from the list would have no entity to return, and getChosenConversations has to keep returning full items. Keeping the entities and replacing them when a current copy exists is the compatible choice.

A related decision is what to do with a chosen conversation that the new list does not contain. Dropping it looks tidy, yet a refresh may bring a shorter page, and setConversationList accepts an empty list to clear the rows. Silently undoing a user's pick in those cases is worse than holding an older copy, so an absent conversation stays chosen as it was. A screen that wants an empty choice can now ask for it directly.

To look up current copies I need the list keyed by ID, and the two existing loops already come close to producing that. Both walk the items, record IDs in a HashSet and keep the first item for each. I replace them with one helper, indexById, that fills a LinkedHashMap with the first item per ID in input order. Its values are exactly the list both loops produce today, and its keys serve the lookup. Adding a third pass beside two nearly identical loops would be harder to keep consistent.

The visible results of the list operations have to survive this. For [A, B, A2], with A2 sharing A's ID, setConversationList still stores [A, B]. Appending [B, C] to [A, B] still gives [A, B, C] and returns true, and appending [A] still leaves two items and returns false, because the size comparison is untouched. LinkedHashMap accepts a null key, so among items with a null ID only the first is kept, as now.

Null IDs need more care on the choice side. Matching a null-ID choice to the list's null-ID item could swap one conversation for an unrelated one, and a forwarded message might then go to the wrong place. The refresh therefore leaves such choices alone. The toggle and removal operations compare with Objects.equals and treat null as one ID, which agrees with the list, since it holds at most one such row.

Appending also needs the refresh. An append keeps the existing row when an ID repeats, so choices already in step with the list do not move. But a chosen conversation that was absent can arrive in a later page, and its choice should pick up that copy. I do this after the list is written and before the append stream receives its result, so a collector of that stream that reads the choice finds it already updated.

There are now two choice flows, and they must agree. Every operation that can change membership goes through a single private method that writes the chosen list and then the ID set. The refresh never changes which IDs are chosen, so it writes only the entity list, and only when at least one entry is really replaced by a different object. The two writes are not one atomic step, so an observer combining both flows can briefly see the list ahead of the IDs. That is acceptable for row state, and these methods are probably all called from the main thread; the existing append is a plain read followed by a write as well.

setChosenConversations keeps its contract: it stores the list as given, repeats included, and additionally brings the ID set up to date. If a caller stores a list with repeats, removal drops every entry with the ID, so a single toggle is enough to make the conversation unchosen. The comments need attention too, because the class description says outside code changes values only through setters, and the comment on setConversationList should mention the effect on the choice.

Tests should pin down the refresh first: replaced copies, preserved order and count, an absent choice that survives, an empty list that leaves the choice intact, and a null-ID choice that is not swapped. Next come the toggle's return value and the append position, removal by ID with a different copy, and the ID set after each operation, including a full replacement. Finally, the deduplication examples and the append return values deserve checks of their own, since both loops give way to shared code.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a conversation list screen: header texts, the conversation list, pagination,
- * the chosen conversations, a permission-check flag and the set of user IDs confirmed able to
- * talk, plus the cancel, done, refresh and load-more callbacks. Each value lives in a private
- * mutable flow and is exposed through a ReadOnlyInstallStateFlow wrapper, so outside code changes
- * it only through the setters. Only setConversationList and appendConversationList write the
- * conversation list, and both drop repeated IDs, so the list never holds two items with the same
- * ID; appendConversationList also passes its result to a separate append stream.
+ * the chosen conversations and their IDs, a permission-check flag and the set of user IDs
+ * confirmed able to talk, plus the cancel, done, refresh and load-more callbacks. Each value lives
+ * in a private mutable flow and is exposed through a ReadOnlyInstallStateFlow wrapper, so outside
+ * code changes it only through the methods of this class. Only setConversationList and
+ * appendConversationList write the conversation list, and both drop repeated IDs, so the list
+ * never holds two items with the same ID; appendConversationList also passes its result to a
+ * separate append stream. Both also replace chosen conversations with the copies now in the list,
+ * matched by ID, so the choice does not keep outdated data after a refresh.
  */
 package com.valrera.petpal.ui_feature.message_common;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import androidx.lifecycle.ViewModel;
@@ -47,6 +52,8 @@
     private final StateFlow hasMore;
     private final MutableStateFlow _chosenConversations;
     private final StateFlow chosenConversations;
+    private final MutableStateFlow _chosenConversationIds;
+    private final StateFlow chosenConversationIds;
     private final MutableStateFlow _isPermissionChecking;
     private final StateFlow isPermissionChecking;
     private final MutableStateFlow _confirmedCanTalkUserIds;
@@ -82,6 +89,9 @@
         this.hasMore = new ReadOnlyInstallStateFlow(this._hasMore);
         this._chosenConversations = ContextStateChecks.newStateFlow(CollectionsKt.emptyList());
         this.chosenConversations = new ReadOnlyInstallStateFlow(this._chosenConversations);
+        // Always the IDs of the chosen conversations; storeChosenConversations writes both flows.
+        this._chosenConversationIds = ContextStateChecks.newStateFlow(SetsKt.emptySet());
+        this.chosenConversationIds = new ReadOnlyInstallStateFlow(this._chosenConversationIds);
         this._isPermissionChecking = ContextStateChecks.newStateFlow(false);
         this.isPermissionChecking = new ReadOnlyInstallStateFlow(this._isPermissionChecking);
         this._confirmedCanTalkUserIds = ContextStateChecks.newStateFlow(SetsKt.emptySet());
@@ -103,26 +113,8 @@
         // Existing items come first, so when an incoming item repeats an ID already in the list,
         // the existing item is kept and the incoming one is dropped.
         final List merged = CollectionUtils.concat(collection, (Iterable) items);
-        final Set set = new HashSet();
-        final ArrayList<ConversationListItemUiEntity> list2 = new ArrayList<ConversationListItemUiEntity>();
-        for (final Object next : merged) {
-            final ConversationListItemUiEntity conversationListItemUiEntity = (ConversationListItemUiEntity)next;
-            final Object id = conversationListItemUiEntity.getId();
-            int n;
-            // Set.add returns false for an ID already seen, which marks the item as a duplicate to
-            // skip; IDs are compared with equals and hashCode, and among items with a null ID only
-            // the first is kept.
-            if (!set.add(id)) {
-                n = 0;
-            }
-            else {
-                n = 1;
-            }
-            if (n == 0) {
-                continue;
-            }
-            list2.add(conversationListItemUiEntity);
-        }
+        final Map<Object, ConversationListItemUiEntity> byId = indexById(merged);
+        final ArrayList<ConversationListItemUiEntity> list2 = new ArrayList<ConversationListItemUiEntity>(byId.values());
         // Because the current list holds no repeated IDs, the list grows by exactly the number of
         // new IDs. Example: current [A, B] plus incoming [B, C] merges to [A, B, B, C] and
         // deduplicates to [A, B, C], and 3 > 2 gives true; incoming [A] gives [A, B], and since 2
@@ -131,10 +123,19 @@
             b = true;
         }
         ((StateFlowImpl) this._conversationList).updateState(null, list2);
+        // Done before the append stream is fed, so its collectors find the choice up to date.
+        this.refreshChosenConversations(byId);
         this._appendConversationList.matches(list2);
         return b;
     }
 
+    /**
+     * Drops every chosen conversation; the conversation list is left as it is.
+     */
+    public final void clearChosenConversations() {
+        this.storeChosenConversations(new ArrayList<ConversationListItemUiEntity>());
+    }
+
     public final ItemListSource getAppendConversationList() {
         return this.appendConversationList;
     }
@@ -151,6 +152,14 @@
         return (List) ((StateFlowImpl) this._chosenConversations).getValue();
     }
 
+    /**
+     * Gives the observable set of chosen IDs, so a row can tell whether it is chosen without
+     * comparing whole items.
+     */
+    public final StateFlow getChosenConversationIds() {
+        return this.chosenConversationIds;
+    }
+
     public final StateFlow getChosenConversationsFlow() {
         return this.chosenConversations;
     }
@@ -191,11 +200,37 @@
         return this.title;
     }
 
+    /**
+     * Reads the current choice once; getChosenConversationIds gives the observable form.
+     */
+    public final boolean isConversationChosen(final Object id) {
+        return ((Set) ((StateFlowImpl) this._chosenConversationIds).getValue()).contains(id);
+    }
+
     public final StateFlow isPermissionChecking() {
         return this.isPermissionChecking;
     }
 
     /**
+     * Drops every chosen conversation with the given ID and returns true only if there was one.
+     * The remaining conversations keep their order.
+     */
+    public final boolean removeChosenConversation(final Object id) {
+        final List<ConversationListItemUiEntity> chosen = this.getChosenConversations();
+        final ArrayList<ConversationListItemUiEntity> kept = new ArrayList<ConversationListItemUiEntity>();
+        for (final ConversationListItemUiEntity item : chosen) {
+            if (!Objects.equals(item.getId(), id)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == chosen.size()) {
+            return false;
+        }
+        this.storeChosenConversations(kept);
+        return true;
+    }
+
+    /**
      * Only hasMore is reset; the conversation list and the append stream are left as they are.
      */
     public final void resetPagination() {
@@ -207,10 +242,11 @@
     }
 
     /**
-     * Stores the list as given, without removing repeated IDs, unlike setConversationList.
+     * Stores the list as given, without removing repeated IDs, unlike setConversationList. The
+     * set of chosen IDs is updated to match.
      */
     public final void setChosenConversations(final List<ConversationListItemUiEntity> list) {
-        ((StateFlowImpl) this._chosenConversations).updateState(null, list);
+        this.storeChosenConversations(list);
     }
 
     public final void setConfirmedCanTalkUserIds(final Set<String> set) {
@@ -220,59 +256,115 @@
     /**
      * Replaces the whole list, keeping the first item for each ID in input order and dropping
      * later repeats; for example, [A, B, A2], where A2 has A's ID, becomes [A, B]. An empty input
-     * clears the list. Nothing is passed to the append stream, and hasMore is not changed.
+     * clears the list. Nothing is passed to the append stream, and hasMore is not changed. Chosen
+     * conversations found in the new list are replaced with its copies; the others stay chosen.
      */
     public final void setConversationList(final List<ConversationListItemUiEntity> list) {
-        final MutableStateFlow conversationList = this._conversationList;
-        final Set set = new HashSet();
-        final ArrayList<ConversationListItemUiEntity> list2 = new ArrayList<ConversationListItemUiEntity>();
-        for (final Object next : list) {
-            final ConversationListItemUiEntity conversationListItemUiEntity = (ConversationListItemUiEntity)next;
-            final Object id = conversationListItemUiEntity.getId();
-            int n;
-            if (!set.add(id)) {
-                n = 0;
+        final Map<Object, ConversationListItemUiEntity> byId = indexById(list);
+        final ArrayList<ConversationListItemUiEntity> list2 = new ArrayList<ConversationListItemUiEntity>(byId.values());
+        ((StateFlowImpl) this._conversationList).updateState(null, list2);
+        this.refreshChosenConversations(byId);
+    }
+
+    public final void setDoneText(final String text) {
+        ((StateFlowImpl) this._doneText).updateState(null, text);
+    }
+
+    public final void setHasMore(final boolean b) {
+        ((StateFlowImpl) this._hasMore).updateState(null, b);
+    }
+
+    public final void setOnCancelListener(final Function0 onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public final void setOnDoneListener(final Function0 onDoneListener) {
+        this.onDoneListener = onDoneListener;
+    }
+
+    public final void setOnLoadMoreListListener(final Function1 onLoadMoreListListener) {
+        this.onLoadMoreListListener = onLoadMoreListListener;
+    }
+
+    public final void setOnRefreshListListener(final Function1 onRefreshListListener) {
+        this.onRefreshListListener = onRefreshListListener;
+    }
+
+    public final void setPermissionChecking(final boolean b) {
+        ((StateFlowImpl) this._isPermissionChecking).updateState(null, b);
+    }
+
+    public final void setTitle(final String text) {
+        ((StateFlowImpl) this._title).updateState(null, text);
+    }
+
+    /**
+     * Drops the conversation if one with its ID is already chosen, and otherwise adds it after the
+     * conversations chosen before. Returns true if the conversation is chosen afterwards.
+     */
+    public final boolean toggleChosenConversation(final ConversationListItemUiEntity item) {
+        if (this.removeChosenConversation(item.getId())) {
+            return false;
+        }
+        final ArrayList<ConversationListItemUiEntity> chosen = new ArrayList<ConversationListItemUiEntity>(this.getChosenConversations());
+        chosen.add(item);
+        this.storeChosenConversations(chosen);
+        return true;
+    }
+
+    /**
+     * Maps each ID to the first item that has it, in input order, so the values are the input
+     * without repeated IDs. IDs are compared with equals and hashCode, and among items with a null
+     * ID only the first is kept.
+     */
+    private static Map<Object, ConversationListItemUiEntity> indexById(final Iterable items) {
+        final Map<Object, ConversationListItemUiEntity> byId = new LinkedHashMap<Object, ConversationListItemUiEntity>();
+        for (final Object next : items) {
+            final ConversationListItemUiEntity item = (ConversationListItemUiEntity)next;
+            final Object id = item.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Replaces each chosen conversation with the copy that has the same ID in the given index,
+     * keeping order and count. Conversations missing from the index stay as they are, and so do
+     * those with a null ID, which cannot be matched safely. The chosen IDs never change here, so
+     * only the chosen list is written, and only if an item was replaced.
+     */
+    private void refreshChosenConversations(final Map<Object, ConversationListItemUiEntity> byId) {
+        final List<ConversationListItemUiEntity> chosen = this.getChosenConversations();
+        final ArrayList<ConversationListItemUiEntity> refreshed = new ArrayList<ConversationListItemUiEntity>();
+        boolean changed = false;
+        for (final ConversationListItemUiEntity item : chosen) {
+            final Object id = item.getId();
+            final ConversationListItemUiEntity current = (id == null) ? null : byId.get(id);
+            if (current == null || current == item) {
+                refreshed.add(item);
             }
             else {
-                n = 1;
+                refreshed.add(current);
+                changed = true;
             }
-            if (n == 0) {
-                continue;
-            }
-            list2.add(conversationListItemUiEntity);
-        }
-        ((StateFlowImpl) conversationList).updateState(null, list2);
-    }
-
-    public final void setDoneText(final String text) {
-        ((StateFlowImpl) this._doneText).updateState(null, text);
-    }
-
-    public final void setHasMore(final boolean b) {
-        ((StateFlowImpl) this._hasMore).updateState(null, b);
-    }
-
-    public final void setOnCancelListener(final Function0 onCancelListener) {
-        this.onCancelListener = onCancelListener;
-    }
-
-    public final void setOnDoneListener(final Function0 onDoneListener) {
-        this.onDoneListener = onDoneListener;
-    }
-
-    public final void setOnLoadMoreListListener(final Function1 onLoadMoreListListener) {
-        this.onLoadMoreListListener = onLoadMoreListListener;
-    }
-
-    public final void setOnRefreshListListener(final Function1 onRefreshListListener) {
-        this.onRefreshListListener = onRefreshListListener;
-    }
-
-    public final void setPermissionChecking(final boolean b) {
-        ((StateFlowImpl) this._isPermissionChecking).updateState(null, b);
-    }
-
-    public final void setTitle(final String text) {
-        ((StateFlowImpl) this._title).updateState(null, text);
+        }
+        if (changed) {
+            ((StateFlowImpl) this._chosenConversations).updateState(null, refreshed);
+        }
+    }
+
+    /**
+     * Writes the chosen list and the set of its IDs; every change of membership goes through here
+     * so that the two flows agree.
+     */
+    private void storeChosenConversations(final List<ConversationListItemUiEntity> list) {
+        final Set<Object> ids = new HashSet<Object>();
+        for (final ConversationListItemUiEntity item : list) {
+            ids.add(item.getId());
+        }
+        ((StateFlowImpl) this._chosenConversations).updateState(null, list);
+        ((StateFlowImpl) this._chosenConversationIds).updateState(null, ids);
     }
 }
